The admin password tests only ever check a single change from the initial password. Nothing shows that after a successful change the former password stops working as the "old" one and the new password takes its place for the next change. The mismatched-repeat case also only checks the popup, not that the cloud, the DB and the screen are left alone. Add coverage for a second round on a reopened 密码管理 screen, and sharpen the mismatch case. This guards the property users rely on: the stored password really rotates.

Each test starts from `setUp`, which connects the app, registers the gateway at the fake cloud under its encoded dev_key with the encoded password 123456, opens the settings tab, taps the first row of `setting_list2` and follows the resulting `ModifyPwdActivity`. The settings activity there is a local variable, and the navigation is written inline, so the test has no way to get back into the password screen after the first one closes.

That is the gap. `theRightOldPasswordChangesItAtTheCloudAndInTheApp` shows that 123456 → 654321 ends with both the cloud and the DB holding the encoded 654321, and that the screen finishes. It does not show what a user does next: come back later and change the password again. If the app kept comparing the typed old password against a cached or hard-wired value instead of the stored one, or updated the DB but checked against something else, the single-change test would still pass. A second round is what tells rotation apart from a one-off write.

To make a second round possible, I keep the settings activity in a field and put the row tap plus `AppRun.follow(ModifyPwdActivity.class)` in a small helper that returns the new screen. `setUp` then calls the helper, so the existing tests open the screen exactly as they do today. The same calls with the same arguments are used. I prefer reusing the settings activity over calling `CloudSteps.tab(home, ...)` again. After `ModifyPwdActivity` finishes, the settings screen is probably still the one underneath, and re-tapping its row is the path a user takes. Going through the tab bar again would add a step that has nothing to do with the property under test. The helper declares `throws Exception` like `setUp`, so it makes no assumptions about what `follow` may throw.

The new test runs the first change exactly like the existing happy path: save 123456/654321/654321, wait for "密码修改成功", check the encoded 654321 at the cloud and in the DB, and wait for the screen to finish. Then it reopens the screen and types the former password, 123456, as the old one with 112233 twice. The expected outcome mirrors the wrong-password half of the existing mismatch test. The latest dialog is the 修改密码 progress dialog. Once it stops showing, the cloud still holds the encoded 654321, the DB also still holds the encoded 654321 (not empty, as in the fresh case), and the reopened screen is not finishing. Finally, on that same open screen, it saves 654321/112233/112233. That should move both sides to the encoded 112233 and finish the screen.

For that last step I cannot reuse the "密码修改成功" popup check. The popup text list already contains that string from the first round, so `popupTexts().contains(...)` would be true at once and would prove nothing. Instead I poll the cloud value and the DB value with `AppRun.waitFor` until each equals `Des3.encode("112233")`, and then wait for `screen.isFinishing()`. Since `screen` is reassigned to the reopened activity, that lambda reads the field and checks the second screen, not the one that already finished. The `progress` local is assigned once and stays effectively final for its lambda.

Here are two concrete inputs. After the first change, the cloud holds encoded 654321. On the reopened screen, old=123456 should give a closed progress dialog, cloud = encoded 654321, DB = encoded 654321, and the screen still open. With old=654321, the cloud and the DB should become encoded 112233 and the screen should finish. If the app still accepted 123456 the second time, the cloud would hold encoded 112233 after the first of these saves, and the assertion against encoded 654321 would fail there, which pins the regression down precisely.

The mismatch test gets sharper too. Today, after saving 123456/654321/654320, it only asserts that "两次输入密码不一致" appears in the popups. The comment says the attempt is rejected at once, but nothing checks that it had no side effects. I add assertions right after the popup check: the cloud still holds encoded 123456, the DB value is still "", and the screen is not finishing. These are the same values the test already expects after the wrong-old-password step, so they describe the fresh state that `setUp` creates and assume nothing new about the app. The comment is extended to say what is now checked.

Edge cases: the first round waits for finishing for 3000 ms, as the existing test does, before reopening. Tapping the row while the previous screen is still finishing could make `follow` return the wrong activity. The wrong-old-password round relies on `ShadowDialog.getLatestDialog()` being the new progress dialog and not the one from the first round. The first round's dialog came earlier, so the latest one after the second save should be the new one, just as the existing test assumes for its own sequence.

No existing check is dropped or loosened. The happy-path test is untouched, and the mismatch test only gains assertions. The class comment still describes the flow correctly: a change at the cloud and then in the DB. Nothing outside the test file changes. It only calls `AppRun`, `CloudSteps`, `Des3`, `DBManager`, `BoniApplication` and `ShadowDialog` the same way the file already does.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminPasswordTest {
     private String zkId;
+    private Activity setting;
     private ModifyPwdActivity screen;
 
     @Before
@@ -39,9 +40,8 @@
         // that encoded form too.
         zkId = Des3.encode(BoniApplication.getInstance().dev_key);
         AppRun.cloud.addGateway(zkId, Des3.encode("123456"));
-        Activity setting = CloudSteps.tab(home, R.id.ic_setting);
-        CloudSteps.tapRow((ListView) setting.findViewById(R.id.setting_list2), 0);
-        screen = AppRun.follow(ModifyPwdActivity.class);
+        setting = CloudSteps.tab(home, R.id.ic_setting);
+        screen = open();
     }
 
     @After
@@ -62,9 +62,13 @@
 
     @Test
     public void aWrongOldPasswordOrAMismatchedRepeatChangesNothing() throws Exception {
-        // A repeat that differs from the new password is rejected at once with a popup.
+        // A repeat that differs from the new password is rejected at once with a popup, leaving
+        // the cloud, the DB and the screen as they were.
         save("123456", "654321", "654320");
         assertTrue(AppRun.popupTexts().contains("两次输入密码不一致"));
+        assertEquals(Des3.encode("123456"), AppRun.cloud.adminPwd(zkId));
+        assertEquals("", DBManager.getInstance().qryZkPwdId(BoniApplication.getInstance().dev_key));
+        assertFalse(screen.isFinishing());
 
         // A wrong old password gets as far as the 修改密码 progress dialog. Once that closes, the
         // cloud still holds 123456, the DB value is still empty and the screen stays open.
@@ -77,6 +81,34 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void theNewPasswordReplacesTheOldOneForTheNextChange() throws Exception {
+        // A first change from 123456 to 654321 goes through as usual.
+        save("123456", "654321", "654321");
+        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains("密码修改成功"), 5000));
+        assertEquals(Des3.encode("654321"), AppRun.cloud.adminPwd(zkId));
+        assertEquals(Des3.encode("654321"), DBManager.getInstance().qryZkPwdId(BoniApplication.getInstance().dev_key));
+        assertTrue(AppRun.waitFor(() -> screen.isFinishing(), 3000));
+
+        // On the reopened screen the former password is no longer the old one: after the 修改密码
+        // progress dialog closes, both sides still hold 654321 and the screen stays open.
+        screen = open();
+        save("123456", "112233", "112233");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.dialogTexts(progress).contains("修改密码"));
+        assertTrue(AppRun.waitFor(() -> !progress.isShowing(), 5000));
+        assertEquals(Des3.encode("654321"), AppRun.cloud.adminPwd(zkId));
+        assertEquals(Des3.encode("654321"), DBManager.getInstance().qryZkPwdId(BoniApplication.getInstance().dev_key));
+        assertFalse(screen.isFinishing());
+
+        // The password set by the first change is accepted as the old one, and both sides move on.
+        save("654321", "112233", "112233");
+        assertTrue(AppRun.waitFor(() -> Des3.encode("112233").equals(AppRun.cloud.adminPwd(zkId)), 5000));
+        assertTrue(AppRun.waitFor(() -> Des3.encode("112233").equals(
+                DBManager.getInstance().qryZkPwdId(BoniApplication.getInstance().dev_key)), 5000));
+        assertTrue(AppRun.waitFor(() -> screen.isFinishing(), 3000));
+    }
+
     /**
      * Sets the old, new and repeated password as text, then clicks the view labelled 保存 in the
      * screen's window.
@@ -87,4 +119,10 @@
         ((EditText) screen.findViewById(R.id.re_new_pwd)).setText(again);
         AppRun.click(screen.getWindow().getDecorView(), "保存");
     }
+
+    /** Taps the 密码管理 row of the settings list and returns the screen it starts. */
+    private ModifyPwdActivity open() throws Exception {
+        CloudSteps.tapRow((ListView) setting.findViewById(R.id.setting_list2), 0);
+        return AppRun.follow(ModifyPwdActivity.class);
+    }
 }
